The received collection card offers no way to retry. When a request fails, the error callback only hides the progress dialog. When the device is offline, only a toast is posted. Either way the card keeps its old value, and the screen can only try again if it kept the date range it passed in. The view model should be able to repeat its last request itself, for a retry button or pull-to-refresh. It should use the same range even if the caller has since changed its model object. A retry should not be sent while a request is still running.

Today getData takes a CompanyDashboardDateModel and, when the network is available, does the following: it raises the progress flag, reads the token and company id from TinyDB, serialises the model with Gson into the dateRange field and hands the body to ApiData. Without a network it only posts the internet-connection toast. The view model keeps nothing about the call. After callbackOnError, which only sets the progress flag to false, or after the offline toast, the only way to get fresh data is for the caller to build or keep a date model and call getData again. Every screen using the card would have to carry that state, though the view model is the natural owner of "the range this card is showing".

I want a public reloadData method that repeats the most recent request. To do that, getData has to remember its argument. I store it in a private lastDateRange field. That field is null until getData has run once, and reloadData returns false in that case instead of guessing a range.

The range must be remembered before the network check, not inside the network branch. The offline branch is exactly the case where a retry matters most: the user sees the toast, the connection comes back, and the screen calls reloadData. If the range were only stored on the network path, that first offline attempt would leave nothing to reload.

I store a copy rather than the reference. The caller owns the model object and may change it after calling getData. A reload should send what was asked for, not whatever the object holds later. The file already uses Gson, so a round trip through toJson and fromJson gives a deep copy. That matches how the body is produced anyway, because only the Gson view of the model reaches the server. CompanyDashboardDateModel is probably a plain Gson-friendly model, since it is already serialised this way. A null argument also survives: Gson writes "null" and reads it back as null. reloadData then simply reports false.

The progress flag is the one piece of in-flight state the class already keeps. It is set to true just before ApiData is called and set to false in both callbacks. reloadData refuses while that LiveData holds TRUE. That way a repeated refresh gesture does not stack duplicate requests whose first callback would close the dialog while the second is still pending. I leave getData itself unguarded. Its behaviour for existing callers, including the test that calls it once and checks the card, stays as it is. One edge: if ApiData never calls back, the flag stays true and reloadData keeps returning false. getData still works as an escape hatch.

I did consider making reloadData take no action and simply calling getData with the stored reference. That would be shorter but would carry the mutation problem. I also considered storing the finished JSON body instead of the model, but that would freeze the company id and token too. Going back through getData means both are read from TinyDB again. A login change between the first request and the retry is then picked up, and the offline toast path is reused unchanged.

An example: getData is called with range A while online, and the server fails, so callbackOnError sets the flag to false. Today the card stays stale unless the screen still holds A. With the change, reloadData sends the same companyID and a dateRange built from the saved copy of A, and returns true. Now suppose the caller mutates A after the first call and then calls reloadData. Today there is nothing to compare against. Afterwards the body still carries A's original values. If reloadData is called before any getData, it returns false and sends nothing. If it is called while the first request is still pending, it also returns false. The header comment gains a sentence about the reload, and the new field and method get doc comments. The existing comments stay accurate: the error callback still shows no error text.

A test should pin down four things. reloadData returns false on a fresh view model. After a completed getData, reloadData returns true and posts the card again. Mutating the model after getData does not change what a reload sends. reloadData returns false while the progress flag is still true.

@@ -4,7 +4,8 @@
  * JSON body, attaches the saved login token and starts the request through ApiData. ApiData calls
  * back into callbackOnSuccess or callbackOnError on this object. A progress flag is raised before
  * the request and lowered in either callback, and a toast message is posted only when no network
- * is available.
+ * is available. reloadData repeats the most recent request with the same date range, so a caller
+ * can retry after an error or once the connection is back.
  */
 package com.zalsavio.zalsavio.ui.viewmodel.company.company_dashboard;
 
@@ -45,6 +46,11 @@
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Copy of the date range passed to the most recent getData call, kept so reloadData can
+     * repeat that request. Null until getData has been called once.
+     */
+    private CompanyDashboardDateModel lastDateRange;
 
     public GetReceivedCollectionCardViewModel(Application application) {
         super(application);
@@ -55,6 +61,10 @@
     }
 
     public void getData(CompanyDashboardDateModel companyDashboardDateModel) {
+        // Remembered before the network check so a request refused while offline can still be
+        // repeated later through reloadData. Copied so later changes by the caller do not leak in.
+        Gson copier = new Gson();
+        lastDateRange = copier.fromJson(copier.toJson(companyDashboardDateModel), CompanyDashboardDateModel.class);
         if (Global.isNetworkAvailable(context)){
             // Raised only on the network path, and the matching false comes from a callback.
             showProgressDialogMutableLiveData.setValue(true);
@@ -94,6 +104,25 @@
         }
     }
 
+    /**
+     * Repeats the request of the most recent getData call with the same date range, for example
+     * after the connection comes back or on a pull-to-refresh. The company id and login token are
+     * read again, so a changed login is picked up.
+     *
+     * @return false when getData has never been called or a request is still in progress, in
+     * which case nothing is sent; true when the request was repeated or the offline toast posted.
+     */
+    public boolean reloadData() {
+        if (lastDateRange == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(showProgressDialogMutableLiveData.getValue())) {
+            return false;
+        }
+        getData(lastDateRange);
+        return true;
+    }
+
     @Override
     public void callbackOnSuccess(String response) {
         // Cleared first so the dialog closes even when parsing below fails.
